Certificates can only be taken out of the manager one session-and-issuer pair at a time. When a session ends, whoever cleans up has to know every issuer IP that ever filed a certificate under it. Any pair it misses stays in memory for the life of the process, since nothing else ever drops it. I would like a way to remove every certificate held for a session ID in one call, across all issuer IPs and both the encrypted and pipeline stores. It should return what it removed, the way the existing combined removal does.

Both stores are HashMaps keyed by a private CertificateInfo that pairs a session ID with an issuer IP. The only ways to shrink them are removePipelineCertificates, removeEncryptedCertificates and removeCertificates. Each builds a CertificateInfo from both strings and unmaps exactly that key. So a caller tearing down a session must already know every issuer IP that contributed to it. Any pair it does not know about is never released. The keys are private and no method lists them, so there is no way to discover those issuer IPs from outside.

The wanted behaviour is a session-wide removal that mirrors removeCertificates. It takes the encrypted store's lock, then the pipeline store's lock, one after the other and never together. It collects encrypted certificates before pipeline ones. It never returns null: a session with nothing stored gives an empty list. Keeping that shape means a caller can switch from the per-pair call to the per-session call without changing how it handles the result. It also keeps the existing rule that the two locks are never nested, so no lock-ordering risk appears.

The removal needs to walk the whole key set, because a HashMap keyed by the pair cannot be looked up by half a key. I use an explicit entry-set Iterator and its remove method. Calling store.remove inside a for-each loop over the key set would throw a ConcurrentModificationException. That means importing java.util.Iterator. The walk is identical for both stores apart from the element type. So I write it once as a private generic helper bounded by Certificate, and it appends into a List of Certificate. getCertificates already adds both EncryptedCertificate and PipelineCertificate lists into a List of Certificate, so both are subtypes and the bound holds. The helper is an instance method rather than static, though CertificateInfo being a non-static inner class would not stop a static method from naming it as a type. It relies on the caller holding the store's lock, and it says so in its comment.

I considered keeping a second index from session ID to issuer IPs so that removal could stay a direct lookup. It would have to be updated in both add methods and all three remove methods under both locks, which is far more surface for a cleanup operation. A linear scan is fine here. The stores live in memory for active sessions only, and removal happens once per session.

The session ID comparison has to match how CertificateInfo.equals treats it. Two nulls count as equal, and otherwise string equals decides. So the helper compares null-safely through getSessionID. That accessor already exists on CertificateInfo but nothing calls it yet. A null session ID therefore removes exactly the entries that were filed with a null session ID, just as removeCertificates(null, ip) would match them.

On ordering: within one pair the returned certificates keep insertion order, because the stored LinkedList is appended whole. Across different issuer IPs the order follows HashMap iteration and is undefined, and the method's comment says so. Only the encrypted-before-pipeline grouping is guaranteed. The class header says the remove methods take a pair's whole list out. That is now incomplete, so I extend it to mention removing a whole session. Existing methods and their results do not change.

As an example, take a store holding two encrypted certificates under ("s1", "10.0.0.1"), one pipeline certificate under ("s1", "10.0.0.2"), and one pipeline certificate under ("s2", "10.0.0.1"). Today removeCertificates("s1", "10.0.0.1") returns the two encrypted certificates. The ("s1", "10.0.0.2") entry stays unless the caller also knows that IP. With the new call, removeSessionCertificates("s1") returns three certificates, the two encrypted ones followed by the pipeline one, and leaves only the "s2" entry. A second call for "s1" returns an empty list. A later addCertificate for ("s1", "10.0.0.2") starts a fresh list.

A test should pin down several things. The grouping order should be encrypted first, then pipeline. Entries of other sessions, including ones sharing an issuer IP, should survive. A repeated call, or a session that never existed, should give an empty list and not null. A null session ID should match only null-keyed entries. After removal, getCertificates for any of the removed pairs should return an empty list.

@@ -3,8 +3,9 @@
  * pair read at construction to encrypt, decrypt and verify them. Plain pipeline certificates and
  * encrypted ones live in two separate maps. Each map is guarded by locking on the map itself.
  * Callers add certificates one at a time, read copies of a pair's list, and take a pair's whole
- * list out with the remove methods. Keys are loaded once, in the constructor, and either key may
- * be left null.
+ * list out with the remove methods, or every certificate of a session across all issuer IPs at
+ * once when the session ends. Keys are loaded once, in the constructor, and either key may be
+ * left null.
  */
 package security;
 
@@ -20,6 +21,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -242,6 +244,23 @@
     
 
     /**
+     * Takes out every certificate filed under the session ID, whatever its issuer IP, from both
+     * stores: encrypted certificates first, then pipeline ones. Within one pair the insertion
+     * order is kept; the order between issuer IPs follows the map and is not defined. Like
+     * removeCertificates, this never returns null: a session with no entries gives an empty list.
+     */
+    public List<Certificate> removeSessionCertificates(String sessionID) {
+        List<Certificate> matchingCertificates = new LinkedList<Certificate>();
+        synchronized (encryptedCertificateStore) {
+            removeSession(encryptedCertificateStore, sessionID, matchingCertificates);
+        }
+        synchronized (pipelineCertificateStore) {
+            removeSession(pipelineCertificateStore, sessionID, matchingCertificates);
+        }
+        return matchingCertificates;
+    }
+
+    /**
      * Hands both keys to the certificate's own decrypt; either key may be null, as the constructor
      * allows.
      */
@@ -266,6 +285,23 @@
 
     public PublicKey getPublicKey() {
         return publicKey;
+    }
+
+    /**
+     * Unmaps every entry of the store whose key carries the session ID, compared null-safely as
+     * CertificateInfo.equals does, and appends its list to removed. Callers hold the store's lock.
+     */
+    private <T extends Certificate> void removeSession(Map<CertificateInfo, List<T>> store, String sessionID,
+            List<Certificate> removed) {
+        Iterator<Map.Entry<CertificateInfo, List<T>>> entries = store.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<CertificateInfo, List<T>> entry = entries.next();
+            String storedSessionID = entry.getKey().getSessionID();
+            if (sessionID == null ? storedSessionID == null : sessionID.equals(storedSessionID)) {
+                removed.addAll(entry.getValue());
+                entries.remove();
+            }
+        }
     }
 
     /**
